When a permission request is interrupted, or the system returns fewer answers than were asked for, the permissions left without an answer are missing from the granted, denied and denied-forever lists. Callers then see no denial and assume nothing is wrong. Each asked permission should end up in one list, and unanswered ones should count as denied so they can be asked again.

`sortResult` walks the arrays the system hands back and places each answered permission into `permissionsGranted`, `permissionsDenied` or `permissionsDeniedForever`. It never compares that against what was actually asked. Android delivers empty `permissions` and `grantResults` arrays when the request is interrupted. The loop also skips any entry whose name `fromManifestPermission` cannot map. In both cases the asked permission lands in no list at all. `FullCallback` still receives the full `permissions` list as the asked set, but it gets empty or short result lists. A caller that only checks `permissionsDenied` and `permissionsDeniedForever` reads this as success, and the ask-again path never starts because `permissionsDenied` stays empty.

After the answered entries are sorted, I will walk the manager's own `permissions` field and put everything not yet in any list into `permissionsDenied`. Inside `sortResult` that field is shadowed by the array parameter, so I have to write `this.permissions`. Treating an unanswered permission as denied, not denied forever, fits the case best: nothing shows that the user refused for good, and it lets the existing `askagain`/`askagainCallback` branch offer a retry. One alternative is to record a separate pending list in `ask()`. Checking membership in the three lists already gives the same answer, and it needs no extra state to keep in step. A small `isSorted` helper keeps the condition readable.

Some edge cases. Permissions that `ask()` found already granted are in `permissionsGranted`, so they are left alone. A duplicate in the caller's list is added only once, because after the first add `isSorted` is true. The lists are cleared at the start of every `ask()`, so a retry starts clean. One behaviour callers will notice is that an interrupted request can now reach the ask-again callback.

For example, suppose the asked list is CAMERA and a location permission, neither granted yet, and the request comes back with empty arrays. Today `FullCallback` gets granted [], denied [], denied forever [], asked [CAMERA, location]. After the fix, denied is [CAMERA, location]. With askagain true and a callback set, the user is offered a retry first. A test should pin down this empty-array case and a partial answer in which only one of the two is returned as granted.

@@ -105,6 +105,14 @@
                 permissionsDeniedForever.add(permission);
             }
         }
+        // An interrupted request comes back with empty arrays, and an answer may not map back to
+        // a PermissionEnum; whatever was asked and got no answer counts as denied, so it can be
+        // asked again.
+        for (PermissionEnum permission : this.permissions) {
+            if (!isSorted(permission)) {
+                permissionsDenied.add(permission);
+            }
+        }
 
         // For example, if CAMERA is denied, askagain is true and a callback is set, the callback
         // gets a UserResponse; answering true runs ask() again.
@@ -124,6 +132,12 @@
         }
     }
 
+    private boolean isSorted(PermissionEnum permission) {
+        return permissionsGranted.contains(permission)
+                || permissionsDenied.contains(permission)
+                || permissionsDeniedForever.contains(permission);
+    }
+
     private void showResult() {
         if (fullCallback != null) {
             fullCallback.result(permissionsGranted, permissionsDenied, permissionsDeniedForever, permissions);
